The gallery helpers can only pick several items through the mixed video-and-picture chooser, so a screen that wants several still images (a collage or a photo set) must also show MP4s. Add a multi-image picker that shows only images and numbers each pick.

Today the helper has four Matisse launchers. The only one that lets the user pick more than one item is chooseMultiVideoAndPicture. It offers MP4 together with JPEG, PNG and GIF and calls countable(true). The picture-only path, chooseOnePicture, is fixed at maxSelectable(1). A caller that needs several images therefore has two poor choices. It can accept that videos appear in the grid and filter them out of the result afterwards, or it can open the single-picture picker repeatedly. The selection rules belong in the picker call itself, so the gap is in this helper rather than in its callers.

I will add a fifth static launcher that takes the same (Activity, maxSize, code) shape as chooseMultiVideoAndPicture. It lists only the three image MIME types and uses showSingleMediaType(true) so the grid holds only images, as chooseOnePicture does. It keeps countable(true) so picks are numbered in order, as in the existing multi chooser. I could add a boolean parameter to chooseMultiVideoAndPicture instead, but every existing call site passes exactly three arguments, and a flag that removes "Video" from a method named for video would be confusing. A separate method leaves all current callers untouched. I am not copying picDetail(false) from chooseOnePicture. The multi chooser does without it, and a user picking several images probably benefits from being able to open one to check it before confirming.

The class header says "The four methods differ only in…". That will no longer be true, so I will reword it to refer to the methods without a count. The rest of that sentence still holds, since the new method differs only in MIME types, limit and single-media display. Nothing else in the file changes. Span count, the Glide engine and result delivery through forResult(code) stay as they are.

Take a caller that wants up to 9 images. Today it would call chooseMultiVideoAndPicture(this, 9, code) and get a grid of videos and images, up to 9 of either. With the new launcher and the same 9 and code, the grid shows only JPEG, PNG and GIF items, up to 9 can be selected, and each is numbered. A test should check that the built selection spec contains no video MIME type, has the single-media flag set, and has maxSelectable equal to the value passed in.

@@ -1,6 +1,6 @@
 /*
  * Opens a Matisse gallery picker from the given activity, with Glide loading thumbnails in a
- * three-column grid. The four methods differ only in which MIME types are offered, how many items
+ * three-column grid. The methods differ only in which MIME types are offered, how many items
  * may be picked, and whether picks are numbered or a single media type is shown. Picked items come
  * back through the activity's result callback under the request code passed in.
  */
@@ -73,4 +73,19 @@
                 .imageEngine(new GlideEngine())
                 .forResult(code);
     }
+
+    /**
+     * Offers JPEG, PNG and GIF only, allows up to maxSize items, and countable(true) numbers each
+     * pick in the order it was made; showSingleMediaType(true) keeps the grid to images.
+     */
+    public static void chooseMultiPicture(Activity mActivity, int maxSize, int code) {
+        Matisse.from(mActivity)
+                .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF), false)
+                .maxSelectable(maxSize)
+                .showSingleMediaType(true)
+                .countable(true)
+                .spanCount(3)
+                .imageEngine(new GlideEngine())
+                .forResult(code);
+    }
 }
